Decryption only works when the ciphertext is a single cipher block. Encryption already splits longer text into several blocks, so the two directions disagree about what a valid message is: a token or key that the server encrypts in more than one block comes back as an empty string, which looks like a failed login rather than a length limit. Decryption should accept ciphertext of any number of blocks and return the whole text, including characters outside ASCII. Single-block messages, the random prefix, the empty string on failure and everything encryption produces must stay as they are.

The two directions of this class do not agree on message length. encryptByPublic walks over the UTF-8 bytes in steps of MAX_ENCRYPT_BLOCK, encrypts each chunk and collects the output, so text of any length goes through. decryptByPublic hands everything it gets from Base64.decode to one doFinal call. The comment above that call admits that only a single cipher block is handled. A constant for the other direction, MAX_DECRYPT_BLOCK with the value 128, is already declared, but the decrypting call makes no use of it.

This matters because of what travels through decryption. Several screens pass it login tokens and keys from server responses, always with a prefix length of 20. A token that grows past 117 bytes needs a second block, and the user then gets an empty token with no hint that length is the reason. Whether the server sends such tokens today still has to be checked, but the client should not be the side that imposes the limit.

Take 250 bytes of text as an example. The encrypting loop cuts it into 117, 117 and 16 bytes, and each piece becomes a 128-byte block, 384 bytes in all. If the holder of the private key builds a message in the same layout, the present decrypting code passes all 384 bytes to doFinal at once. That is more than one RSA operation can take, so the cipher throws and the caller receives an empty string. With the new code the offsets are 0, 128 and 256, the three results are 117, 117 and 16 bytes long, and the joined 250 bytes become the full text.

The simplest fix would be to copy the encrypting loop into decryptByPublic with the other constant. I prefer not to, because the two loops would differ in nothing but the chunk size, and with a second copy the directions could drift apart. The cipher already knows whether it encrypts or decrypts once init has run. One helper, processBlocks, can therefore serve both, taking the initialised cipher, the bytes and the largest input the cipher accepts at once.

Moving encryption onto the helper must not alter its output. The present loop keeps a counter i and recomputes offSet as i times 117, which gives 0, 117, 234; adding blockSize each round gives the same sequence. The present choice between a full chunk and the remainder is the smaller of the two numbers, which Math.min expresses directly. At exactly 117 bytes the present condition is false and the remainder branch encrypts 117 bytes, after which the loop ends. The new loop also makes one call with 117 bytes and stops. At 118 bytes both make two calls, with 117 bytes and then 1.

Empty input deserves a look in both directions. When text is empty, the encrypting loop never runs today, and the result is the random prefix with nothing after it. The helper also skips the loop and returns an empty array, so that stays. On the decrypting side, a message with nothing after the prefix goes to doFinal with no bytes today, which the cipher probably rejects, giving an empty string. In the new code the cipher is not called at all, and an empty array turns into an empty string. The caller gets the same value by a quieter route.

The point that is easiest to get wrong is when bytes become characters. Encryption cuts the byte array without regard for character boundaries. Take one ASCII letter followed by 39 Chinese characters of three bytes each: that is 118 bytes, so the first chunk ends with two bytes of the last character and the second chunk holds its third byte. Building a string per block would damage that character. The helper therefore returns joined bytes, and decryptByPublic creates the string once, from the complete array. I leave the existing new String(bt) alone, since the default charset on Android is UTF-8 and already matches what encryption writes.

Failure has to stay all or nothing. If the second of three blocks is corrupt, doFinal throws inside the helper, the exception reaches the existing catch, and the bytes collected so far are dropped with the stream. Returning the first 117 bytes would be worse than returning nothing, because a truncated token looks usable. A ciphertext whose length is not a multiple of 128 leaves a short last chunk. I pass it to the cipher as it is, just as a short message is passed today, and let the cipher refuse it on length or padding. A separate length check would only produce the same empty string.

The helper declares GeneralSecurityException, which covers both checked exceptions of doFinal and needs one import. The present code also closes the ByteArrayOutputStream, but closing that class has no effect and would force an IOException into the signature, so I leave it out. Repeated doFinal calls on one cipher are fine, since each call returns it to its initialised state, and encryption already depends on that.

The message format does not change. Encryption still writes all blocks in order into one Base64 string after the prefix, and decryption reads that same layout. A sender that encoded every block to Base64 separately and joined the strings would be a different format, and I do not try to guess it. The line breaks that Base64.DEFAULT puts into longer output do no harm, because decoding skips them.

Some comments have to follow. The note that one block is handled becomes false and goes. The explanation of the 11 padding bytes moves to the constant it justifies. The class description should say that longer text is split, and the two public methods should state what they accept and what they return on failure.

A round trip through the two public methods is impossible, because both use the public key. That is why processBlocks is package-private: a test can generate its own 1024-bit key pair, encrypt with the private key and decrypt with the public one. It should pin down lengths 0, 1, 117, 118, 234 and 250, the straddling Chinese character, and a corrupt middle block that throws. A fixed single-block token with a 20-character prefix would guard what decryptByPublic returns today.

@@ -1,7 +1,9 @@
 /*
  * Encrypts text with an embedded RSA public key, and decrypts text that was encrypted with the
  * matching private key. Both directions use PKCS#1 v1.5 padding in ECB mode and parse the key
- * again on each call. The Base64 ciphertext carries a prefix of random characters. The prefix
+ * again on each call. Text that does not fit in one cipher block is split into chunks, and the
+ * encrypted blocks are joined in order into one Base64 string; decryption takes such a string apart
+ * in the same way. The Base64 ciphertext carries a prefix of random characters. The prefix
  * length is chosen by the caller and must match on both ends, because decryption simply cuts off
  * that many characters.
  */
@@ -13,6 +15,7 @@
 import com.dordalix.hbsdrone.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -25,7 +28,12 @@
 	private static final String RSA = "RSA";
 	private static final String TAG = "Rsa";
 	private static final String RSA_PUBLICE = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDIm6kZwJ3yxhWhpaTR6kEsdqv4\nwaQhqOaMIlAqu39G3Z4MilweRShEQDFx0tgEEMusWKqegqXb4Xug7eY7VGEGxR97\nMVxGzm1sXjI5RMcKIkZcXGyw8fbE+90vx3PObNYAtvU2F3lcQtBefg+1Z+BNej16\nlSJ9G/yAIx7v3zmMSwIDAQAB";
+	/** Bytes in one encrypted block, so the most that can be decrypted at once. */
 	private static final int MAX_DECRYPT_BLOCK = 128;
+	/**
+	 * Bytes of text that fit in one block, so the most that can be encrypted at once. PKCS#1 v1.5
+	 * padding takes 11 bytes of each 128-byte block.
+	 */
 	private static final int MAX_ENCRYPT_BLOCK = 117;
 
 	/**
@@ -53,6 +61,31 @@
 		return publicKey;
 	}
 
+	/**
+	 * Runs data through the cipher in chunks of blockSize bytes and joins the results in order. The
+	 * last chunk may be shorter. Empty data gives an empty array without calling the cipher.
+	 *
+	 * The cipher must already be initialised. blockSize is the largest input it takes at once:
+	 * MAX_ENCRYPT_BLOCK when encrypting, MAX_DECRYPT_BLOCK when decrypting. If a chunk fails, the
+	 * exception goes to the caller and the output of the earlier chunks is dropped.
+	 */
+	static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws GeneralSecurityException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// For 250 bytes of text the offsets are 0, 117 and 234; for the 384 bytes of ciphertext
+		// that come out of it they are 0, 128 and 256.
+		for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+			int chunkLen = Math.min(blockSize, data.length - offSet);
+			byte[] cache = cipher.doFinal(data, offSet, chunkLen);
+			out.write(cache, 0, cache.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Encrypts text of any length. Returns random_t random characters followed by the Base64 of all
+	 * encrypted blocks, or an empty string if anything fails.
+	 */
 	public static String encryptByPublic(String text,int random_t) {
 		String enstring = "";
 		try {
@@ -60,27 +93,7 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			byte[] data = text.getBytes("UTF-8");
-			int inputLen = data.length;  
-	        ByteArrayOutputStream out = new ByteArrayOutputStream();  
-	        int offSet = 0;  
-	        byte[] cache;  
-	        int i = 0;  
-	        // 对数据分段加密  
-	        while (inputLen - offSet > 0) {  
-	            // PKCS#1 v1.5 padding takes 11 bytes of each 128-byte block, so at most 117 input
-	            // bytes fit per chunk; for 250 bytes the loop encrypts 117, then 117, then 16.
-	            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {  
-	                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);  
-	            } else {  
-	                cache = cipher.doFinal(data, offSet, inputLen - offSet);  
-	            }  
-	            out.write(cache, 0, cache.length);  
-	            i++;  
-	            // The offset is recomputed from the chunk count, giving 0, 117, 234 and so on.
-	            offSet = i * MAX_ENCRYPT_BLOCK;  
-	        }  
-	        byte[] datas = out.toByteArray();  
-	        out.close(); 
+			byte[] datas = processBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
 
 			enstring = new String(Base64.encode(datas, Base64.DEFAULT));
 			// Any exception in the steps above returns an empty string rather than partial output.
@@ -92,6 +105,11 @@
 		}
 	}
 
+	/**
+	 * Decrypts text made with the private key: random_t characters to skip, then the Base64 of one
+	 * or more encrypted blocks in order. Returns an empty string if any block fails, never just the
+	 * part that was decrypted before it.
+	 */
 	public static String decryptByPublic(String text,int random_t) {
 		// This runs before the try, so text shorter than random_t throws instead of returning an
 		// empty string.
@@ -101,9 +119,10 @@
 			PublicKey publicKey = getPublicKeyFromX509(RSA, RSA_PUBLICE);
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, publicKey);
-			// The whole decoded input goes through one doFinal call, so only a single cipher block
-			// is handled here.
-			byte[] bt = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
+			byte[] data = Base64.decode(text, Base64.DEFAULT);
+			// All blocks are joined before the bytes become a string, because a character of more
+			// than one byte can be cut in two at a block boundary.
+			byte[] bt = processBlocks(cipher, data, MAX_DECRYPT_BLOCK);
 			destring = new String(bt);
 			return destring;
 		} catch (Exception e) {
